The splash screen stays up only as long as the login check takes. When `checkIsLogins` answers at once, `getAppConfigInfos` or `startLoginActivity` follows immediately and the welcome image may barely be seen. Let a subclass state a minimum display time in milliseconds by overriding `getMinShowTime()`. The follow-up hook should hold back until that time has passed since the login task was set up. A slower check must add no further delay. If the timeout fires or the activity is destroyed during the hold, neither follow-up hook may run. Subclasses that do not override it must behave as they do today.

The task handed to `NetQequestTimer` asks `checkIsLogins` and goes straight on to `getAppConfigInfos` or `startLoginActivity`. Nothing between the answer and the branch takes account of how long the screen has been up. The time the image is visible is therefore whatever the check happens to cost. With a locally stored login flag that is probably a few milliseconds, so a welcome picture a subclass took the trouble to supply flashes by.

A subclass could sleep inside its own `checkIsLogins`, but that is a poor place for it. The hook is meant to answer a question, each subclass would have to measure the time already spent, and a plain sleep knows nothing about the timeout or about the activity going away. The base class owns both timers and sees both endings, so the hold belongs here, with the subclass supplying only the number.

I make `getMinShowTime()` an ordinary protected method returning 0, not another abstract hook. `ExampleStartActivity` extends this class and implements the present set of hooks; a new abstract one would stop it compiling. With a concrete default it compiles as it is and gets no hold. The unit is milliseconds, which is also how I take the 9000 passed to `TimeOutTimer`.

The moment to wait for is fixed in `onCreate`, just before the request timer is built, and the task captures it as a final local. Working from an end moment rather than a fixed delay matters, because the time spent in `checkIsLogins` then counts towards the minimum. I use `System.nanoTime()` because a wall clock can be changed while the screen is up, and comparing by subtraction is the safe way to use it. Strictly, this measures from the setup of the task and not from the first drawn frame, which is close enough for a splash image.

Take a minimum of 2000 and a check that needs 300 ms. Today the follow-up hook runs about 300 ms after the task starts. With the hold, roughly 1700 ms remain when the answer arrives, so the hook runs at about 2000 ms. If the check needs 2500 ms instead, the remainder is negative, the helper returns true without waiting, and the hook runs at about 2500 ms as it does now. With the default of 0 the remainder is already zero or below when the check returns, so there is never a wait.

The hold opens a window in which the screen can end while the task is parked. Cancelling a timer normally does not stop a task that is already running, so `mTimer.cancel()` alone cannot be relied on to keep the follow-up hook from firing afterwards. Starting a login activity from a destroyed splash screen, or after `timeOut` has taken over, would be worse than the flash I am trying to cure. The waiting thread needs a signal that both endings can give.

A `CountDownLatch` of one fits this well. `await` with a limit returns true when the latch was released and false when the time simply ran out, so its negation is precisely "may continue". It also remembers the release, so a task that reaches the wait after the timeout has already fired returns at once. A lock with a flag would do the same job but needs a loop around the wait. Posting through a handler would avoid parking a thread, yet it would move the follow-up hooks onto a different thread, which existing subclasses may not expect.

The latch is released first in `onTimeOut`, before the timers are cleared and `timeOut` is called, and first in `onDestroy`, ahead of `destory()`, so a slow cleanup cannot let the hold expire meanwhile. The 9000 limit keeps its value and runs during the hold. A subclass that asks for 12000 therefore sees the timeout end the hold at about 9000, after which `timeOut` runs and neither follow-up hook does. The method's comment says the value should stay below the limit. When no hold is left, I deliberately do not consult the latch: a check that outlives the timeout without a minimum still goes on to its branch today, and that stays so.

An interrupt during the wait surfaces as an `InterruptedException`, which the existing catch in the task logs, with no follow-up hook after it. One assumption should be checked: that `NetQequestTimer` runs its task on a background thread, as a `TimerTask` suggests. If it used the main thread, a non-zero minimum would block the interface.

Tests should pin down a subclass with a minimum and a fast check, where the hook comes no earlier than the minimum; a slow check, where nothing is added; and the default, where the hook follows directly. Two more should destroy the activity and fire the timeout during a hold, and assert that neither `getAppConfigInfos` nor `startLoginActivity` is called. The class comment describing the task's sequence also has to mention the hold.

@@ -1,8 +1,9 @@
 /*
  * Splash screen whose work is left to subclass hooks: onCreate runs create and initParam, shows
  * the image from getImagesResource, then builds a TimeOutTimer with 9000 and a NetQequestTimer
- * task. The task asks checkIsLogins and calls getAppConfigInfos when it returns true,
- * startLoginActivity otherwise. If the timeout callback fires, it cancels and clears both timers
+ * task. The task asks checkIsLogins, holds until getMinShowTime has passed, and then calls
+ * getAppConfigInfos when the answer was true, startLoginActivity otherwise. A timeout or onDestroy
+ * during the hold ends it without either call. If the timeout callback fires, it cancels and clears both timers
  * before calling timeOut; onDestroy cancels whichever timers are still set.
  */
 package com.norsarix.appkits.ui;
@@ -17,6 +18,8 @@
 import com.norsarix.appkits.network.TimeOutTimer;
 
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,8 @@
     private NetQequestTimer mTimer = null;
     //超时定时器
     private TimeOutTimer outTimer  = null;
+    //超时或销毁时释放,用于结束最短显示时间的等待
+    private final CountDownLatch mEndLatch = new CountDownLatch(1);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 					@Override
 					public void onTimeOut() {
 						try {
+							// 结束最短显示时间的等待
+							mEndLatch.countDown();
 							// 超时后对定时器的清空
 							if (null != mTimer) {
 								mTimer.cancel();
@@ -81,6 +88,9 @@
 					}
 				});
 		
+		//最短显示时间的结束时刻
+		final long minShowEnd = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(getMinShowTime());
 		//开始定时器
 		mTimer = new NetQequestTimer(new TimerTask() {
 			@Override
@@ -90,6 +100,10 @@
 				try {
 					// 是否登录
 					boolean isLogin = checkIsLogins();
+					// 等待期间已经超时或销毁,不再继续
+					if (!waitMinShowTime(minShowEnd)) {
+						return;
+					}
 					// 判断用户是否已经登录
 					if (isLogin) {
 						getAppConfigInfos();
@@ -143,8 +157,35 @@
 	 */
 	protected abstract void destory();
 	
+	/**
+	 * 启动页最短显示时间(毫秒),默认为0,即不等待
+	 * 
+	 * 等待期间超时定时器照常计时,所以该值应小于超时时间
+	 */
+	protected long getMinShowTime() {
+		return 0;
+	}
+	
+	/**
+	 * 等待到最短显示时间结束
+	 * 
+	 * @param minShowEnd 结束时刻,以System.nanoTime()为准
+	 * @return true:可以继续;false:等待期间已经超时或界面已经销毁
+	 */
+	private boolean waitMinShowTime(long minShowEnd) throws InterruptedException {
+		long remain = minShowEnd - System.nanoTime();
+		// Nothing left to hold: go on without looking at the latch.
+		if (remain <= 0) {
+			return true;
+		}
+		// await returns true only when the latch was released before the time ran out.
+		return !mEndLatch.await(remain, TimeUnit.NANOSECONDS);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		//结束最短显示时间的等待
+		mEndLatch.countDown();
 		//销毁界面
 		destory();
 		//if定时器没有超时
